Deferred installs and uninstalls go to the install service the moment they are asked for, even though nothing about them is urgent. An app still starting up, or busy with something heavy, cannot collect them and let them go when it suits.

Let an app hold its deferred requests and later send them in the order they were made, learning how many went out. Everything else, including direct installs, must still go at once, and nothing changes for apps that never hold. A held request must carry the module names given at the time of the call. Holding is in memory only.

Both deferred calls follow the same path today. `deferredUninstall` logs the list, makes a `TaskWrapper`, builds a `DeferredUninstallTask` and passes it straight to `serviceManager.executeTask`. `deferredInstall` does the same with a `DeferredInstallTask`. The caller gets the wrapper's task back at once, so the calls are already asynchronous from its side, but the hand-over itself is immediate. The header comment says the `ServiceManager` binds through an intent, so an early deferred call probably triggers a bind at a moment the app would rather keep clear.

The awkward part is that these two requests are the ones that can wait by their very meaning. A direct install has somebody waiting for it, and so does a cancel or a session query. A deferred install or uninstall only says that the work should happen some time. The class offers no way to act on that, so an app that wants a quiet start has to keep its own list of pending calls and make them later.

I could leave that to the app, but then it has no `Task` to return to the code that asked, because the task comes from the `TaskWrapper` created inside the call. Holding within this class keeps that part intact: the log line, the wrapper and the returned task are all produced when the call is made, and only the `executeTask` step waits. Code that attaches to the returned task need not know whether a hold is on.

So I want three small pieces: `holdDeferredRequests` to start holding, `releaseDeferredRequests` to send what has gathered and end the hold, and a private `submitDeferred` that both deferred methods go through. The waiting work sits in an `ArrayDeque` of `Runnable`, each of which makes the one `executeTask` call for its own task. A `Runnable` suits this because the two task classes differ and the queue needs to know nothing about either, only how to send them.

A plain example: an app calls `deferredInstall` with `["map"]` and then `deferredUninstall` with `["chat"]`. Under the present lines each reaches `executeTask` before its call returns. Under the new lines, without a hold, `submitDeferred` finds `deferredHeld` false and runs the request on the calling thread, so the result is the same. With a hold on, both calls return their tasks, the queue has two entries and nothing has been sent. `releaseDeferredRequests` then sends the install, sends the uninstall and returns 2.

Holding brings out a weakness in how the module list is treated. The existing comment in `deferredUninstall` says the list is passed as given, without copying. That is tolerable when the task goes off at once, but a hold can last a long time. Suppose a caller passes a list containing `"a"`, keeps it, and adds `"b"` before the release. With the list shared, the held task would refer to both names, although only `"a"` was ever asked for.

For that reason both methods take a copy before building the task, so the held request keeps `["a"]`. I know the manager implementation already gives `deferredInstall` a fresh `ArrayList`, but it hands its list to `deferredUninstall` as it is, so the risk is real on that side. I copy in every case and not only during a hold, since the task is built before the hold is checked. A null list is still handed on as null, so whatever the task does with it stays the task's business.

Order matters between the two kinds. Uninstalling a module and then asking for it again is not the same as the reverse, so both go into one queue and not one each. The release runs them first in, first out. It also does so while holding `deferredLock`, which means a deferred call from another thread during a release waits at the lock and goes out after the older ones. Without that, a new request could slip ahead of some that had been waiting for minutes.

I end the hold only after the queue is empty. If `executeTask` throws for one request, the exception reaches whoever called the release, the remaining requests are still queued, and `deferredHeld` is still true, so a second release picks up where the first stopped. Clearing the flag first would leave the rest stranded while newer requests went straight past them. It also covers a deferred call made on the same thread during the release: it joins the end of the queue and the loop sends it.

When no hold is on, `submitDeferred` takes the lock only to read the flag and runs the request after leaving it. Ordinary deferred calls therefore do not queue up behind one another's `executeTask`, which matches how they behave today. Running under the lock during a release does assume that `executeTask` does not wait on another thread that is itself making a deferred call. It probably just passes the task on, but that is worth checking in `ServiceManager`.

There is one consequence callers have to know about. Direct requests are not held, so if an app holds, defers an uninstall of `"chat"`, and then starts a direct install of `"chat"`, the install goes out first and the uninstall follows on release. I considered letting a direct install release the queue, but that would defeat the hold just when the app is busy. I state the overtaking in the comment on `holdDeferredRequests` and leave the decision to the app.

The queue is also only memory. If the process ends before a release, the held requests are gone and the service never hears of them. Saving them would need a stored format and rules for replaying them, far beyond a small option, and the returned tasks could not survive a restart in any case. The comment says so plainly, so that nobody treats a hold as a durable schedule.

The header comment says that each public call hands a task to the manager, which stops being true for the two new public methods and for held requests, so its wording has to follow. It also says that every method first checks the static `$ipChange` hook. I keep to that in the new methods, each with its own key. Those keys must not clash with any already used in this class, and the int result is unboxed from what the hook returns.

A test should pin down that without a hold each deferred call reaches the manager immediately, and that during one nothing deferred does while a direct install still goes through. It should check that a release sends a mixed pair in call order and returns 2, that a second release returns 0, and that a deferred call after it goes out at once. A last case should change the caller's list during a hold and see that the sent request has the original names.

@@ -1,8 +1,10 @@
 /*
- * Gives the app a task-based front end to a bound install service. Each public call logs its
+ * Gives the app a task-based front end to a bound install service. Each request logs its
  * arguments, wraps them in a task object and hands that to a ServiceManager, which binds through
  * an intent limited to the app's own package. The call then returns the Task of a fresh
- * TaskWrapper at once, and that Task is finished later through the wrapper. The package-private
+ * TaskWrapper at once, and that Task is finished later through the wrapper. Deferred requests can
+ * be held with holdDeferredRequests; they then reach the ServiceManager only when
+ * releaseDeferredRequests is called. The package-private
  * static helpers let task classes in this package reach the package name, the logger, per-module
  * Bundles and a Bundle carrying SplitCompat's version code. Every method first checks the static
  * $ipChange hook; if the hook supports the method's key, its return value replaces the body.
@@ -22,6 +24,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,6 +60,19 @@
      * same-package code can reach it.
      */
     final ServiceManager serviceManager;
+    /**
+     * Guards deferredHeld and heldDeferredRequests, as requests may come from any thread.
+     */
+    private final Object deferredLock = new Object();
+    /**
+     * Deferred installs and uninstalls waiting for release, oldest first; one queue for both
+     * kinds, so their relative order is kept.
+     */
+    private final ArrayDeque<Runnable> heldDeferredRequests = new ArrayDeque<Runnable>();
+    /**
+     * True from holdDeferredRequests until a release has sent everything that was waiting.
+     */
+    private boolean deferredHeld;
 
     public SplitInstallService(Context context)
     {
@@ -114,9 +130,18 @@
         }
         sLogger.e("deferredUninstall(%s)", (Object)moduleNames);
         TaskWrapper taskWrapper = new TaskWrapper();
-        // The module list is passed as given, without copying or checks.
-        DeferredUninstallTask task = new DeferredUninstallTask(this, taskWrapper, moduleNames, taskWrapper);
-        serviceManager.executeTask(task);
+        // The request may be held for a while, so it keeps its own copy of the names; a null list
+        // is passed on as given.
+        List<String> requestedNames = moduleNames == null ? null : new ArrayList<String>(moduleNames);
+        final DeferredUninstallTask task = new DeferredUninstallTask(this, taskWrapper, requestedNames, taskWrapper);
+        submitDeferred(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                serviceManager.executeTask(task);
+            }
+        });
         return taskWrapper.getTask();
     }
 
@@ -133,10 +158,18 @@
         }
         sLogger.e("deferredInstall(%s)", (Object)moduleNames);
         TaskWrapper taskWrapper = new TaskWrapper();
-        // Same wrapper pattern as deferredUninstall; the Task<Void> only signals completion or
-        // failure.
-        DeferredInstallTask task = new DeferredInstallTask(this, taskWrapper, moduleNames, taskWrapper);
-        serviceManager.executeTask(task);
+        // Same copy and wrapper pattern as deferredUninstall; the Task<Void> only signals
+        // completion or failure.
+        List<String> requestedNames = moduleNames == null ? null : new ArrayList<String>(moduleNames);
+        final DeferredInstallTask task = new DeferredInstallTask(this, taskWrapper, requestedNames, taskWrapper);
+        submitDeferred(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                serviceManager.executeTask(task);
+            }
+        });
         return taskWrapper.getTask();
     }
 
@@ -196,6 +229,73 @@
         CancelInstallTask task = new CancelInstallTask(this, taskWrapper, sessionId, taskWrapper);
         serviceManager.executeTask(task);
         return taskWrapper.getTask();
+    }
+
+    /**
+     * Holds every later deferredInstall and deferredUninstall request until
+     * releaseDeferredRequests is called. All other requests still go out at once, so a
+     * startInstall can overtake a held request for the same module. Held requests live in memory
+     * only and are lost with the process.
+     */
+    public final void holdDeferredRequests()
+    {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "167983"))
+        {
+            change.ipc$dispatch("167983", new Object[]{this});
+            return;
+        }
+        synchronized (deferredLock)
+        {
+            deferredHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made and ends the hold.
+     * @return how many held requests were sent, 0 if none were waiting
+     */
+    public final int releaseDeferredRequests()
+    {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "167988"))
+        {
+            return ((Number) change.ipc$dispatch("167988", new Object[]{this})).intValue();
+        }
+        synchronized (deferredLock)
+        {
+            int sent = 0;
+            while (!heldDeferredRequests.isEmpty())
+            {
+                heldDeferredRequests.poll().run();
+                sent++;
+            }
+            // Cleared last, so that if a request throws, the rest stay held for another release.
+            deferredHeld = false;
+            return sent;
+        }
+    }
+
+    /**
+     * Runs a deferred request at once, or queues it while deferred requests are held.
+     */
+    private void submitDeferred(Runnable request)
+    {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "167994"))
+        {
+            change.ipc$dispatch("167994", new Object[]{this, request});
+            return;
+        }
+        synchronized (deferredLock)
+        {
+            if (deferredHeld)
+            {
+                heldDeferredRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
